The image holder only hands out pictures through one fixed getter per slot, so code that starts from text has no way to get a picture. Message text uses codes like {h}, {v} and {appl}, and each such place has to keep its own chain of string comparisons. I want a lookup that takes a short picture name, with or without surrounding braces and in any case, and returns the matching picture, or nothing for an unknown name. I also want the reverse: the name for a slot number. The existing getters must keep working as they do today.

MyImages is a table of numbered slots. Each slot has a protected int constant, from IMAGE_EXIT at 1 up to IMAGE_LEADERBOARD at 43. LAST_IMAGE is 44 and sets the length of m_image. Every named getter is final and does one thing: it passes a slot number to the abstract getImage, so the subclass decides what picture lives in each slot. Apart from calling the public getImage with a bare slot number, the only way in is therefore through a compile-time call to a named getter. The slot constants are protected, so code outside the class hierarchy and the package cannot name a slot and can only pass a bare number to the public getImage.

That suits menus and styles, which know at compile time which picture they want. It does not suit text. The program already puts picture codes inside message strings. MyTextToDraw compares a code against "{appl}", "{h}" and "{v}" in a chain of conditional expressions and calls the matching getter. Any code that adds a new picture code has to extend a chain like that somewhere outside this class, even though this class is the one place that knows every slot. What is missing is a mapping from names to slots that lives next to the slot constants.

I want to add a private static String array indexed by slot number, placed right after LAST_IMAGE so it reads as part of the same table. Index 0 holds null, because no constant uses slot 0. Indexes 1 to 43 hold short lower-case names taken from the constant names without the IMAGE_ prefix: "exit", "rules", "start", "appl", "h", "v", and so on up to "leaderboard". The minute slots become "m_2" to "m_6". Those keep the underscore form of IMAGE_M_2 to IMAGE_M_6 and still sit in slots 32 to 36. Slot 17 is named "globe" after IMAGE_GLOBE, even though its getter is getLangImage. The constants are the single source of slot numbers, so the names follow them and not the getter names.

I considered a switch over strings, or a chain of if statements that returns the constant. Either would spread the knowledge of slot numbers a second time in a form that is hard to check by eye. An array indexed by slot puts each name at the position of its constant. Anyone adding slot 44 can see that one more entry is needed, and the comment on the array says its length must equal LAST_IMAGE. The same array also gives the reverse lookup cheaply, which a switch would not. A HashMap would need either a static initialiser or a new import, and a linear scan over 44 entries is cheap for text lookups.

The forward lookup, getImageByName, is a final public instance method, so every subclass gets it and it cannot drift from the table. It returns null for a null argument. Otherwise it trims the input. If what remains is longer than two characters and starts with "{" and ends with "}", it drops the braces, so message codes can be passed as they appear in text. It then scans the table, skips null entries, compares with equalsIgnoreCase, and on a match returns getImage with that index. Like the named getters, it goes through getImage, so the subclass stays in control of what each slot holds. If nothing matches, it returns null. That matches how MyTextToDraw already treats an unknown code, with a final null.

The reverse lookup, getImageName, is static because it depends only on the table. It returns null for an index below 0 or at or above the array length, and null for slot 0 because that entry is null. Otherwise it returns the stored name. Throwing on a bad index would be harsher than the rest of this class, which never validates anything. Returning null lets a caller probe slot numbers safely.

Some examples. getImageByName("{h}") becomes "h" after the braces are removed, matches index 5, and returns getImage(5), the same object getHImage returns. getImageByName("LeaderBoard") matches "leaderboard" at index 43 and returns getImage(43), the same as getLeaderBoardImage. getImageByName("m_4") returns getImage(34), which is what getMinuteImage(4) computes as 4 + 32 - 2. Today none of these strings can be turned into a picture by this class at all. getImageByName("{}") has length 2, so the braces stay. "{}" matches nothing and the result is null. An unknown word such as "clock" also gives null. getImageName(17) gives "globe", getImageName(0) gives null, and getImageName(44) gives null because 44 equals the array length.

For edge cases: an empty string after trimming matches no entry, since the null at index 0 is skipped and no name is empty, so it gives null. Nothing in the lookup depends on an empty literal. Whitespace around the name, as in " v ", is tolerated by the trim. Whitespace inside the braces, as in "{ v }", is not, because trimming happens before the braces are stripped. I keep it that way because message codes are written without spaces. Case folding means "{H}" and "{h}" give the same picture. That is safe because no two names differ only in case.

Nothing existing changes. The constants keep their values, m_image keeps its length, the constructor still fills every slot and sets me, and every named getter still forwards the same constant. All current calls such as MyImages.me.getVImage() or getClassicImage() compile and return exactly what they do now. The new array is private, so subclasses like AImages see no new name that could clash with their own fields. The two new public methods are the only visible additions.

I also want to keep the comments honest. The class header should say that text names reach the same slots. The comment above the getters currently says the lookup lives entirely in the subclass's getImage. That stays true, but I will extend it to say the name lookup forwards the same way. The comment on the abstract getImage will mention that both paths end there. The comment on the minute slots is still accurate, since those numbers do not move.

A test should check that for each named getter, getImageByName with the matching name returns the identical object. It should cover braces, mixed case and surrounding spaces, and check that null, "{}", an empty string and an unknown word all give null. For the reverse direction, it should check that getImageName for every index from 1 to 43 gives a non-null name, and that feeding that name back into getImageByName returns getImage of the same index. That round trip also catches a table whose order has slipped against the constants. Finally, getImageName(0), getImageName(-1) and getImageName(LAST_IMAGE) should all give null.

MyTextToDraw could later call the new lookup instead of keeping its own chain. That belongs to that class and is not needed for this feature to work, so I leave it alone here.

@@ -3,7 +3,8 @@
  * to the abstract getImage, so a subclass decides how a slot turns into an XImage. The constructor
  * fills m_image with blank XImage objects and publishes the instance through the static me, which
  * MyField and the style classes read. It must therefore be constructed before MyStyle.init or
- * MyField.setSize runs.
+ * MyField.setSize runs. Code that only has a text name for a picture, such as a {h} code inside a
+ * message, reaches the same slots through getImageByName, and getImageName gives the reverse.
  */
 package com.raltero.jezzball.base;
 
@@ -81,6 +82,57 @@
 	 */
 	protected final static int LAST_IMAGE        = 44;
 	
+	/**
+	 * Lookup names indexed by slot number; slot 0 has no picture and no name. Entries follow the
+	 * IMAGE_ constants above and the length must stay equal to LAST_IMAGE.
+	 */
+	private final static String[] IMAGE_NAMES = {
+		null,
+		"exit",
+		"rules",
+		"start",
+		"appl",
+		"h",
+		"v",
+		"timer",
+		"percent",
+		"summary",
+		"options",
+		"color",
+		"sound",
+		"cancel",
+		"yes",
+		"no",
+		"back",
+		"globe",
+		"russia",
+		"english",
+		"help",
+		"pause",
+		"wall",
+		"star",
+		"speed",
+		"turtle",
+		"rocket",
+		"classic",
+		"menu",
+		"time",
+		"desert",
+		"forest",
+		"m_2",
+		"m_3",
+		"m_4",
+		"m_5",
+		"m_6",
+		"orientation",
+		"portrait",
+		"landscape",
+		"car",
+		"plane",
+		"keyboard",
+		"leaderboard",
+	};
+	
 	
 	/**
 	 * Set by the constructor to the newest instance; other classes reach the images only through
@@ -103,7 +155,7 @@
 
 	/**
 	 * Each getter only forwards its slot constant, so the actual lookup lives entirely in the
-	 * subclass's getImage.
+	 * subclass's getImage. The name lookup below forwards to getImage in the same way.
 	 */
 	final public XImage getExitImage()    { return getImage(IMAGE_EXIT		);}
 	final public XImage getRulesImage()   { return getImage(IMAGE_RULES	 	);}
@@ -170,7 +222,36 @@
 	
 	
 	/**
-	 * Subclasses supply the lookup that turns a slot number into its picture.
+	 * Returns the lookup name of a slot, or null for slot 0 and for numbers outside 0 to
+	 * LAST_IMAGE - 1.
+	 */
+	final public static String getImageName(int index) {
+		if (index < 0 || index >= IMAGE_NAMES.length)
+			return null;
+		return IMAGE_NAMES[index];
+	}
+	
+	/**
+	 * Finds a picture by its lookup name, ignoring case and surrounding spaces; a name wrapped in
+	 * braces such as "{h}" is accepted as well. Null and unknown names give null.
+	 */
+	final public XImage getImageByName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim();
+		if (key.length() > 2 && key.startsWith("{") && key.endsWith("}"))
+			key = key.substring(1, key.length() - 1);
+		for (int i = 0; i < IMAGE_NAMES.length; i++)
+			if (IMAGE_NAMES[i] != null && IMAGE_NAMES[i].equalsIgnoreCase(key))
+				return getImage(i);
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Subclasses supply the lookup that turns a slot number into its picture; both the named
+	 * getters and getImageByName end here.
 	 */
 	public abstract XImage getImage(int index );
 }
